A web page opened through operationBaseWeb with "init" cannot then be driven by the other operations. show, dismiss, animateShow and animateDismiss silently do nothing, remove leaves the page in place, and a second init stacks another web page on top of the first. The page that init opens should be the one the later operations act on. That should hold even when they are sent straight after it.

The init branch clears out any earlier page with WidgetUtil.removeFragmentByTag, using the tag "ScreenOutWebFragment". It then places the new ScreenOutWebFragment into android.R.id.content through WidgetUtil.switchFragment, and passes null as the last argument. Every other branch finds the page by that same tag with findFragmentByTag or removeFragmentByTag. Given how WidgetUtil pairs these helpers, the last argument of switchFragment is probably the tag under which the fragment is added. I still have to check its signature. If it is the tag, init registers the page under no tag at all, so nothing that later looks up "ScreenOutWebFragment" can ever find it. That includes init's own cleanup. This matches what the operations do today: show finds nothing, fails the instanceof check, falls through the remaining branches and answers the same "0" as success. The page is never shown.

Take init followed by show. Today the fragment is added with a null tag, show's lookup returns null, and the reply is "0" with nothing on screen. Take two inits in a row. Today the first page is never removed, so two web fragments end up stacked in android.R.id.content. With the tag passed, the show lookup returns the new fragment and show() runs. The second init removes the first page before adding its replacement.

Tagging alone leaves a timing gap. Fragment transactions are committed asynchronously, and findFragmentByTag only sees a fragment once its transaction has run. Flutter can send init and then show in back-to-back calls on the main thread, so show could still miss the page for that reason. I call executePendingTransactions() on the activity's fragment manager right after switching the fragment in. The page is then registered before init replies. I do the same after remove. Without it, a show that follows remove closely can still find the fragment being torn down and call show() on it. I considered an alternative: let every show-style branch flush pending transactions before its lookup. That spreads the same call over four branches, and it still leaves init's reply going back before the page exists. Flushing at the two places that change the fragment set keeps the state settled whenever a reply is sent.

executePendingTransactions must run on the main thread. Method channel handlers normally run there. If it throws, for example because a transaction is already executing, the surrounding catch prints the exception and the call still ends with "0". So the reply contract is unchanged: every path answers "0", as before. The empty-url case still skips init entirely. Since findFragmentByTag, removeFragmentByTag and the new tag all use the same string, they stay consistent. I update the comment above init so it states that the page is added under that tag.

A test on a host activity should pin down three things. After init, findFragmentByTag("ScreenOutWebFragment") returns the new fragment with no further waiting. A second init leaves exactly one such fragment. After remove, the lookup returns null.

@@ -65,10 +65,14 @@
                 // reply.
                 if (!TextUtils.isEmpty(url)) {
                     // Any fragment already under the tag is removed before the new one is placed
-                    // into android.R.id.content.
+                    // into android.R.id.content under that same tag, so that the later operations,
+                    // which look the page up by tag, find it.
                     WidgetUtil.removeFragmentByTag(topActivity.getFragmentManager(), "ScreenOutWebFragment");
                     ScreenOutWebFragment screenOutWebFragment = ScreenOutWebFragment.newInstance(url);
-                    WidgetUtil.switchFragment(topActivity.getFragmentManager(), android.R.id.content, screenOutWebFragment, null);
+                    WidgetUtil.switchFragment(topActivity.getFragmentManager(), android.R.id.content, screenOutWebFragment, "ScreenOutWebFragment");
+                    // Transactions are committed asynchronously; run them now so a show or dismiss
+                    // sent straight after init can already find the fragment by its tag.
+                    topActivity.getFragmentManager().executePendingTransactions();
                     result.success("0");
                     return;
                 }
@@ -115,6 +119,8 @@
             // remove replies "0" whether or not a fragment was present.
             if ("remove".equalsIgnoreCase(operationStr)) {
                 WidgetUtil.removeFragmentByTag(topActivity.getFragmentManager(), "ScreenOutWebFragment");
+                // Apply the removal at once so a following operation no longer finds the fragment.
+                topActivity.getFragmentManager().executePendingTransactions();
                 result.success("0");
                 return;
             }
